In the coin-expiry response, each expiry row carries both an amount string and a separate "has expiry amount" flag, and the row model reports the raw flag without checking it against the amount. When the server leaves the flag out, a row with a real amount such as "150" reads as having nothing to expire. When the flag is 1 but the amount is empty or zero, the row still claims an amount. Screens that trust the flag then show or hide the wrong rows. The flag a row reports should agree with its amount whenever the amount can be read, and fall back to the server's flag only when it cannot.

Today `CoinsExpiryDateListDTO` is a plain Gson holder. `expiredAmt` is a String filled from `expired_amt`. `hasExpiryAmt` is a primitive int filled from `has_expiry_amt`. `getHasExpiryAmt()` returns the field as stored. The class comment already admits the weakness: the flag reads 0 when its key is missing, and nothing keeps the two values consistent. That is a real defect for anything that decides from the flag whether a row has an amount to show. The two fields come from the same payload, but nothing reconciles them.

Take two rows. `{"expired_amt":"150"}` without a flag gives `getHasExpiryAmt()` 0 today, because the primitive defaults, even though 150 coins expire. `{"expired_amt":"0","has_expiry_amt":1}` gives 1, so a row with nothing to expire is treated as having an amount. The first hides real data and the second shows an empty one.

I want the getter to derive its answer from the amount whenever the amount is a readable number. A positive amount gives 1. Zero or a negative amount gives 0. A missing or blank amount gives 0 whatever the flag says, because there is nothing to display. Only when the amount is present but not a plain number do I fall back to the server's flag. In that case the text may still be meaningful to show, and the flag is the best hint left. With the new getter, the first example gives 1 and the second gives 0. An empty amount with flag 1 also becomes 0, and an amount of "abc" with flag 1 stays 1.

Parsing goes into a small private helper. It trims the string, drops grouping commas so a value like "1,250" still reads as 1250, and builds a `BigDecimal`. It returns null on blank input or on a `NumberFormatException`. I choose `BigDecimal` over `Integer.parseInt` or `Double` because amounts may carry decimals, and `signum()` gives an exact sign test without floating-point edge cases. It is in the standard library and needs only one import.

I also considered changing the field to an `Integer` so a missing key could be told apart from an explicit 0. I decided against it. Gson would then omit the key when serializing a null, which changes the shape of anything that writes this bean back out. The amount already carries the information I need, so the field stays an int. Deserialization is untouched, because Gson fills fields directly and never calls the getter. `setHasExpiryAmt` still stores what it is given, but the getter may now override that value when the amount says otherwise. I say so in the row's comment so the setter does not mislead anyone.

Two comments become false and have to be mended. The header says no number parsing happens anywhere in the class, which stops being true for the row's amount. The row comment says nothing keeps the two values consistent, which now becomes the getter's job. The top-level `response` int, the `success` flag and the next-expiry string are outside this concern and stay as they are. The activity that reads this bean uses `getResponse`, `getData` and `getCoinsExpiryDateNext`, none of which change, so its behaviour is the same.

On edge cases: " 150 " with spaces trims to 150 and reads as 1. "0.00" has signum 0 and reads as 0. "-5" reads as 0, since a negative expiry amount is nothing to show. A currency-prefixed string such as "₹50" fails to parse and falls back to the flag. That fallback is deliberately conservative, so I don't have to guess at formats.

A test should build rows through the setters and pin down each branch of the getter. An amount of "150" with flag 0 should read 1. "1,250" with flag 0 should read 1. "0" with flag 1 should read 0. A null amount with flag 1 should read 0, and so should a blank amount with flag 1. A non-numeric amount should return whatever flag was set, both 0 and 1. A second test should deserialize a JSON row that lacks `has_expiry_amt` and confirm the flag follows the amount.

@@ -2,12 +2,14 @@
  * Models a coin-expiry response: a top-level response code, status and description wrap a DataDTO.
  * That DataDTO's success flag, next expiry date string and list of CoinsExpiryDateListDTO entries
  * describe upcoming expiries. All values are stored as parsed, with dates and amounts left as
- * Strings, so no date or number parsing happens here.
+ * Strings. No date parsing happens here; the only number parsing is the expiry row's amount
+ * check behind its has-expiry-amount flag.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RalvoViaCoinsFutureExpiryBean {
@@ -97,8 +99,10 @@
         }
 
         /**
-         * One expiry row. expiredAmt is a String while hasExpiryAmt is an int flag that reads 0
-         * when missing, and nothing here keeps the two consistent with each other.
+         * One expiry row. expiredAmt is a String while hasExpiryAmt is the server's int flag,
+         * which reads 0 when missing. getHasExpiryAmt() follows the amount whenever it reads as a
+         * number (1 when positive, 0 otherwise), reports 0 when the amount is missing or blank,
+         * and falls back to the stored flag only when the amount is present but not numeric.
          */
         public static class CoinsExpiryDateListDTO {
             @SerializedName("date_expired")
@@ -123,6 +127,13 @@
             }
 
             public int getHasExpiryAmt() {
+                BigDecimal amount = parseExpiredAmt();
+                if (amount != null) {
+                    return amount.signum() > 0 ? 1 : 0;
+                }
+                if (expiredAmt == null || expiredAmt.trim().isEmpty()) {
+                    return 0;
+                }
                 return hasExpiryAmt;
             }
 
@@ -141,6 +152,25 @@
             public void setHasExpiryAmt(int hasExpiryAmt) {
                 this.hasExpiryAmt = hasExpiryAmt;
             }
+
+            /**
+             * Reads expiredAmt as a number, ignoring surrounding spaces and grouping commas.
+             * Returns null when the amount is missing, blank or not a plain number.
+             */
+            private BigDecimal parseExpiredAmt() {
+                if (expiredAmt == null) {
+                    return null;
+                }
+                String plain = expiredAmt.trim().replace(",", "");
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
